The records list is meant to hold at most a fixed number of heart-rate readings: 6 when the completion system property is set, 8 otherwise. Today that cap is only enforced loosely. Opening the screen shows whatever the database holds, even if it is over the cap, and each new reading removes at most one old entry. A database over the limit, for example after the property switches to the smaller limit, never shrinks back. Loading the screen and recording a reading should both bring the stored history and the list back within the configured limit.

The fragment fills mData from dao.queryAllDatas() in getDaoDatas, before the adapter is built. Nothing at that point compares the list size to the limit. The only trimming is in show(entity). It inserts the row, puts it at index 0 and, if mData.size() is above AGOLD_HEARTRATE_SHOW_COMPLETION?6:8, deletes the single row returned by dao.getDeletedItem() and drops the last list item. That is one removal per call, guarded by a plain if.

The gap follows from the data, not from the adding path. If the database already holds more rows than the limit, the list shows all of them on open. Each later reading adds one and removes one, so the size never falls. This happens when the property flips from false to true between runs, which changes the limit from 8 to 6, or when rows were written by an earlier build without the cap. Take the property true and 8 stored rows. Today the screen opens with 8 entries. The next show(e) makes 9, trims one back to 8, and the list stays at 8 from then on. With the change, loading trims the database and the list to 6. The next reading gives 7 and trims back to 6.

I want one place that knows the limit and one place that trims. A small getMaxRecords() returns the same 6-or-8 choice from the field that is read at construction. A private trimToLimit() runs a while loop instead of the if: it fetches dao.getDeletedItem(), deletes it by id and removes the last element of mData. It repeats until mData.size() is no longer above the limit. The loop body is the existing body with a null check added, so one reading over the limit still removes exactly one row and one list item. Normal behaviour stays the same, and only the over-limit case now converges.

I could instead cut the list to the limit in getDaoDatas without touching the database. The next show would then still trim only one row from the database, the stored rows would drift apart from what the list shows, and the next open would bring the extra rows back. The trimming has to go through dao.deleteData so that the database and the list stay paired. I also keep the pairing the code already relies on: the row from getDeletedItem is taken to match the last list item, because queryAllDatas reverses the query order. I keep that comment beside the removal.

One edge case matters more inside a loop than in a single if. If getDeletedItem returns null while the list is still over the limit, the loop would throw on the log line's toString call. I break out of the loop there and log it, leaving the list over the limit rather than crashing the screen on open. In a normal run, rows exist whenever mData does, so this should not happen.

trimToLimit in getDaoDatas runs after the null-to-empty-list replacement and before showEmptyView, and dao is created just before getDaoDatas in onCreateView. The adapter does not exist yet at that point, so no notify is needed: initView builds it on the already-trimmed list. In show(), the call takes the place of the old if inside the non-null branch. show(null), which HeartActivity calls, still only refreshes the empty view and the adapter. The entry-count comment in show and the class header both describe one trim per call, so I reword them to say trimming repeats until the list is within the limit and that loading trims as well.

Callers need no change. HeartActivity and the activity test call show(e) or show(null) exactly as before. A reading below the limit or one step over it gives the same list and the same database rows as today. The only visible difference is that a history already over the limit shrinks to the limit.

A test should insert more rows than the limit through the dao and then create the fragment. It should assert that the recycler's adapter reports the limit, 8 with the property unset, and that the database holds the same count. A second case records one more reading through show. It should check that the count stays at the limit and that the newest reading is at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists stored readings newest first and records new ones. onCreateView loads rows into mData
- * before initView, because the adapter holds that same list. show(entity) inserts the row, puts it
- * at the top of the list and trims one entry when the size exceeds a limit read from a system
- * property. It then refreshes the empty-text view and the adapter, and scrolls to the top.
+ * before initView, because the adapter holds that same list. Loading trims the oldest entries
+ * until the size is within a limit read from a system property. show(entity) inserts the row,
+ * puts it at the top of the list and trims the same way. It then refreshes the empty-text view
+ * and the adapter, and scrolls to the top.
  */
 package com.evlezo.toolbox.heartRate.fragment;
 
@@ -42,6 +43,13 @@
     private boolean AGOLD_HEARTRATE_SHOW_COMPLETION =SystemProperties.getBoolean(
             "ro.agui.heartrate.show.completion", false);
 
+    /**
+     * The most entries kept in the database and in the list.
+     */
+    private int getMaxRecords(){
+        return AGOLD_HEARTRATE_SHOW_COMPLETION?6:8;
+    }
+
     public HeartRateFragment(){
         Log.i("devlog_heart3","HeartRateFragment " );
     }
@@ -77,22 +85,35 @@
             mData.add(0,entity);
             Log.i("devlog_heart",TAG+"mData.size() = "+mData.size());
             // For example, with a limit of 8, the ninth entry makes the size 9. One database row,
-            // the one from getDeletedItem, and the list's last item are then removed. Only one
-            // entry is trimmed per call.
-            if(mData.size()>(AGOLD_HEARTRATE_SHOW_COMPLETION?6:8)){
-                HeartbeatEntity deleteItem = dao.getDeletedItem();
-                Log.i("devlog_heart",TAG+"show  deleteItem = "+deleteItem.toString()+", mData.size() = "+mData.size());
-                dao.deleteData(deleteItem.getId());
-                // The last list item came from the first row read, because queryAllDatas reverses
-                // the query order.
-                mData.remove(mData.size() - 1);
-            }
+            // the one from getDeletedItem, and the list's last item are then removed. Trimming
+            // repeats until the list is back within the limit.
+            trimToLimit();
         }
         showEmptyView();
         mAdapter.notifyDataSetChanged();
         // The new entry is at index 0, so scrolling there shows it.
         mHeartbeatRecycler.scrollToPosition(0);
 
+    }
+
+    /**
+     * Removes the oldest entries, from the database and from the end of mData, until the list
+     * holds no more than getMaxRecords() items.
+     */
+    private void trimToLimit(){
+        int max = getMaxRecords();
+        while(mData.size()>max){
+            HeartbeatEntity deleteItem = dao.getDeletedItem();
+            if(deleteItem==null){
+                Log.i("devlog_heart",TAG+"trimToLimit  no item to delete, mData.size() = "+mData.size());
+                break;
+            }
+            Log.i("devlog_heart",TAG+"trimToLimit  deleteItem = "+deleteItem.toString()+", mData.size() = "+mData.size());
+            dao.deleteData(deleteItem.getId());
+            // The last list item came from the first row read, because queryAllDatas reverses
+            // the query order.
+            mData.remove(mData.size() - 1);
+        }
     }
 
 
@@ -116,6 +137,8 @@
             mData = new ArrayList<>();
             Log.i("devlog_heart",TAG+"没有数据");
         }
+        // Rows left over from an earlier run or a larger limit are trimmed before display.
+        trimToLimit();
         showEmptyView();
     }
 
